In the database searcher adapter, `filterByText` and `getView` are harder to read than they need to be. One nests the query, the stale-result check and the list update inside a branch, and the other mixes obtaining a row view with choosing how to bind it. Please simplify both so each step can be read separately. Filtering, row contents and everything subclasses override must behave exactly as before.

`filterByText` does three jobs in one nested block. It decides whether to query, starts the query and, inside the `subscribeOrThrow` lambda, decides whether the result is still current before replacing `objects`. The short case, where `onNotQueryingDatabase` is called, sits in an `else` after all of that. `getView` has a similar problem: a long expression fetches the layout inflater through `getSystemService` and a cast, and then a `when` over the item kind runs before `modifyView`. Neither method is wrong, but the rules that matter, dropping stale results and leaving a row unbound, are buried in the surrounding plumbing.

I handle the non-query case first and return, so the query becomes the straight path through the method. The lambda then only hands the entities and the captured generation to a private `showEntities`, which holds the staleness check, the mapping to `DormerenItem` and the `notifyDataSetChanged` call. I keep the generation check in that function rather than filtering the stream, because the check belongs right next to the assignment it protects and has to run after `observeOn` has moved delivery to the main thread. The counter is still incremented before the decision, so text that runs no query also invalidates a pending result.

In `getView`, `LayoutInflater.from(context)` performs the same service lookup without the explicit cast. The inflation still passes `null` as the parent, so the `InflateParams` suppression stays where it is. The `when` moves into a private `bindItem` that takes a nullable item. I leave the casts to `E` and `T` as they are, since removing them would depend on how `DatabaseSearchableItem` is declared, and that is a separate question. Both helpers are private because subclasses already have `bindEntity`, `bindCustomItem` and `modifyView` as their hooks, and `NavigationSearcherAdapter` overrides all three.

Suppose "a" captures generation 1, "ab" captures generation 2, and the result for "a" arrives last. Today the lambda compares 1 with 2 and returns early; afterwards `showEntities` makes the same comparison and returns, leaving `objects` alone. With the default `shouldQueryDatabase`, an empty text goes to `onNotQueryingDatabase` both before and after. For rows, if `objects` has two items and `getView` is asked for position 2, `getOrNull` gives null both ways, nothing is bound, and `modifyView` still receives the view. Because `bindItem` has no position of its own, the comment on its null case has to say where the null comes from.

A test should pin down the behaviour that could slip during such a move. A late result from an older call must not replace newer rows, and a text that is not queried must call `onNotQueryingDatabase` without calling `executeQuery`. A position past the end must still reach `modifyView` without any bind call, and a supplied `convertView` must be reused instead of a new view being inflated.

@@ -45,16 +45,19 @@
         // By default, empty text runs no query and keeps the current rows. Subclasses react in
         // onNotQueryingDatabase.
         val generation = ++queryGeneration
-        if(shouldQueryDatabase(text)) {
-            executeQuery(filterSqlBuilderByName(getSqlBuilder(), text)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOrThrow { list ->
-                        if (generation != queryGeneration) return@subscribeOrThrow
-                        objects = list.map { DatabaseSearchableItem.DormerenItem(it, createTextRepresentation(it)) }
-                        notifyDataSetChanged()
-                    }
-        } else {
+        if(!shouldQueryDatabase(text)) {
             onNotQueryingDatabase(text)
+            return
         }
+        executeQuery(filterSqlBuilderByName(getSqlBuilder(), text))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOrThrow { entities -> showEntities(entities, generation) }
+    }
+
+    private fun showEntities(entities: List<E>, generation: Int) {
+        if (generation != queryGeneration) return
+        objects = entities.map { DatabaseSearchableItem.DormerenItem(it, createTextRepresentation(it)) }
+        notifyDataSetChanged()
     }
 
     open fun shouldQueryDatabase(text: String) = text.isNotEmpty()
@@ -72,14 +75,18 @@
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView : View?, parent: ViewGroup): View {
         // Reuses convertView when given; otherwise inflates viewResource without a parent.
-        val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(viewResource, null)
-        when(val item = objects.getOrNull(position)){
+        val view = convertView ?: LayoutInflater.from(context).inflate(viewResource, null)
+        bindItem(objects.getOrNull(position), view)
+        return modifyView(view, position)
+    }
+
+    private fun bindItem(item: DatabaseSearchableItem<E, T>?, view: View) {
+        when(item){
             is DatabaseSearchableItem.DormerenItem<*> -> bindEntity(item.entity as E, view)
             is DatabaseSearchableItem.CustomItem<*> -> bindCustomItem(item.any as T, view)
-            // A position past the end of objects leaves the view unbound.
+            // getView passes null for a position past the end of objects; the view stays unbound.
             null -> Unit
         }
-        return modifyView(view, position)
     }
 
     override fun getCount(): Int = objects.size
